When several touch positions arrive together in one move event, a drag passes only the newest to the editor engine. The positions in between are lost, so a quick pen stroke or selection drag with a sharp turn gets its corner cut off. The engine should receive the in-between positions too, in order and with their own time and pressure, without being flooded after a stall. Fast-move drags must keep sending only the newest position, which every drag step must still deliver. Gesture classes that don't want the extra moves need a way to opt out.

The drag code sends at most one move to the engine per callback. In onTouchDrag the last step of the drag branch calls onHIDAction with code 1, either at x and y or, when mIsFastMove is set, at the same point shifted by FASTMOVE_EXTERNAL_POINT. Both calls use last.getEventTime() and getPressure(last, -1), so everything the engine learns about that step is where the finger is now.

That is less than what the event holds. Android batches touch samples: when the digitizer reports faster than events are delivered, one move carries the current point plus a history of earlier ones, each with its own coordinates, time and pressure. Nothing in the send step reads that history, so the engine sees a straight line from the previous event's point to the current one.

The class is already half prepared for this: getPressure takes an index and reads event.getHistoricalPressure(index) when the index falls within the history, yet its comment says every caller here passes -1. The per-sample pressure can be read today, and no caller here asks for it. So the gap is in the sending, not in the data.

A concrete case: the last thing sent is (100, 100) at time 5000, and the next move has history samples (130, 100) at 5004 and (160, 110) at 5008, with the current point (160, 160) at 5012. The present lines make one call, code 1 at (160, 160) with time 5012, and the turn near (160, 110) becomes a diagonal. With the new lines the engine gets (130, 100) at 5004, (160, 110) at 5008 and then (160, 160) at 5012, each with its own pressure, and the corner survives.

I put the sending into sendDragMoves, which takes the event and the x and y that onTouchDrag already works with. It sends the history first and the newest point last. The newest point goes out unconditionally, exactly as now, so a move without history yields the same single call as before. It is protected rather than private because DocumentGesture has its own onTouchDrag and sends some HID events itself; whether that override reaches the base method still has to be checked, and if it does not, it can call the helper directly.

Fast moves stay as they are. Once mIsFastMove is set the coordinates are moved 3000 px away from the real touch, so this is probably panning rather than drawing, and the route between two points matters little there. Replaying samples would only multiply engine calls during the gesture most sensitive to delay. The helper therefore sends the shifted newest point and returns before it looks at the history.

An alternative is to interpolate or smooth between the points of consecutive events. I reject that because it invents positions when the measured ones are already in the event. Another is to loop over the history directly inside onTouchDrag, but that method already mixes state changes with the speed check, and a loop with a cap and filters would bury the one line that matters.

The real risk is volume. After a stall the history can be long, and each sample is a synchronous call into the engine, so replaying all of it could prolong the very stall that produced it. I cap the replay at sixteen samples per event with an even stride. For 40 samples the stride is (40 + 15) / 16 = 3 and the loop visits indexes 0, 3 and so on up to 39, fourteen samples in all, followed by the newest point. At sixteen or fewer the stride is 1 and no index is skipped. The start index is chosen so that the final history sample is always visited, which keeps the join to the current point short.

The stride has a step at the boundary: seventeen samples give a stride of 2 and nine visited samples. That is coarser than sixteen, but still far better than the single point of today, and I prefer it to uneven gaps. An empty history has to return early, because the stride would come out as zero and the remainder would divide by it.

Time order needs care. A subclass can send a HID event of its own for the same MotionEvent before the drag step runs, and then older history samples would reach the engine after a later time. So onHIDAction records what it last sent, and a sample is replayed only if it is later than that. The time is an int cast from a long, so I compare by the sign of the difference, which stays correct when the value wraps from positive to negative.

The same record removes useless repeats. A resting pen or a slow finger yields many samples that truncate to the same pixel. If x, y and pressure all equal the last values sent, the sample tells the engine nothing and is dropped. Pressure is part of the comparison on purpose, because a pen pressed harder without moving does carry information.

onHIDAction is the right place to record, since it is where this class hands the event to IHIDAction, and it sees codes 0, 2 and 3 as well as moves. If a subclass overrides it without calling up, the record goes stale. At worst some samples are then repeated or skipped, while the newest point still arrives, so the result never falls below what happens now. The recording does not touch the arguments passed on to the engine.

Some gestures may not want the extra calls, for instance a sheet selection where every move probably triggers a recalculation. A public flag next to mIsFlickEnable follows the existing way of switching behaviour, and it defaults to on so that drags benefit without further work. The comments need attention too: the file header says that moves stream HID events and should mention the batched samples, and the remark in getPressure about every caller passing -1 stops being true.

A test should feed a move with two history samples and check three calls with code 1 in order, with the historical times and pressures. It should also pin the single call for an event without history, the single shifted call when mIsFastMove is set, the single call with the flag off, the fourteen replayed samples for a history of 40 distinct points, and the skipping of samples that are not later than the last HID event or that repeat its point and pressure.

@@ -1,7 +1,9 @@
 /*
  * Turns touch callbacks from EvAdvanceGestureDetector into editor engine calls, tracking one
  * gesture at a time in mGestureEvent. A down from NONE becomes DOWN and sends an HID event at the
- * down point, and moves turn it into DRAG and stream HID events. On a lift, a tap that moved more
+ * down point, and moves turn it into DRAG and stream HID events. A move also replays the samples
+ * batched inside it, oldest first, unless the drag is a fast move or mIsDragHistoryEnable is off.
+ * On a lift, a tap that moved more
  * than 10 px without dragging becomes a flick, other drags send a closing HID event, and every
  * lift returns the state to NONE. Two-finger spans drive the state through CHANGE_SCALE,
  * recomputing the zoom from the span ratio, and onScaleEnd leaves CHANGE_SCALE_END for the next
@@ -45,6 +47,11 @@
 	public GestureEvent mGestureEvent = GestureEvent.NONE;
 	/** Fling동작의 활성화 플래그 */
 	public boolean mIsFlickEnable = true;
+	/**
+	 * Lets a drag send the touch samples batched inside a move event before the event's own point.
+	 * A gesture that only needs the newest point of each move can turn it off.
+	 */
+	public boolean mIsDragHistoryEnable = true;
 	/** 스케일 제스처 시작 시의 줌 비율 */
 	public int mScaleTouchBeginScale = 0;
 	/** 터치가 되었을 때의 포인터간 거리 */
@@ -94,6 +101,21 @@
 
 	public static final int FASTMOVE_EXTERNAL_POINT = 3000;
 
+	/**
+	 * Most batched samples replayed for one move event. A longer history, as after a stall, is
+	 * thinned evenly so that the engine is not flooded with calls.
+	 */
+	private static final int DRAG_HISTORY_MAX = 16;
+
+	/** Time of the last HID event sent, cut to int like the value the engine receives */
+	private int mLastHIDTime = 0;
+	/** X coordinate of the last HID event sent, including any fast-move shift */
+	private int mLastHIDX = 0;
+	/** Y coordinate of the last HID event sent, including any fast-move shift */
+	private int mLastHIDY = 0;
+	/** Pressure of the last HID event sent */
+	private int mLastHIDPressure = 0;
+
 	public EvAdvanceGestureDetector	mAdvGestureDetector;
 
 	/**
@@ -118,8 +140,8 @@
 
         float pressure = 0;
 
-        // A valid history index reads that sample's pressure; any other index, such as the -1
-        // every caller here passes, uses the current pressure.
+        // A valid history index reads that sample's pressure, as the drag replay does; any other
+        // index, such as the -1 passed for the event's own point, uses the current pressure.
         if(0 <= index && index < event.getHistorySize())
             pressure = event.getHistoricalPressure(index);
         else
@@ -194,6 +216,13 @@
 		}
 
 
+		// Remembered for every event code, so that a drag replays only samples that are later than
+		// this event and differ from it.
+		mLastHIDTime = motionTime;
+		mLastHIDX = x;
+		mLastHIDY = y;
+		mLastHIDPressure = pressure;
+
 		EvInterface.getInterface().IHIDAction(Event, x, y, modifiers, motionTime, pressure);
 	}
 
@@ -312,10 +341,7 @@
 				mIsFastMoveFlag = false;
 			}
 
-			if(mIsFastMove)
-				onHIDAction(1, x - FASTMOVE_EXTERNAL_POINT, y - FASTMOVE_EXTERNAL_POINT, 0, (int) last.getEventTime(), getPressure(last, -1));
-			else
-				onHIDAction(1, x, y, 0, (int) last.getEventTime(), getPressure(last, -1));
+			sendDragMoves(last, x, y);
 		}
 
 		// Clears the CHANGE_SCALE_END left by onScaleEnd, so that the next touch down is accepted.
@@ -324,6 +350,66 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the moves of one drag step to the engine: first the samples batched inside the event,
+	 * then the event's own point, which is always sent.
+	 * @param event: move event of this drag step
+	 * @param x: current X coordinate of the event, without the fast-move shift
+	 * @param y: current Y coordinate of the event, without the fast-move shift
+	 */
+	protected void sendDragMoves(MotionEvent event, int x, int y) {
+		int time = (int) event.getEventTime();
+
+		// A fast move only needs to know where the finger is now, so its history is left out to
+		// keep the number of engine calls low.
+		if(mIsFastMove) {
+			onHIDAction(1, x - FASTMOVE_EXTERNAL_POINT, y - FASTMOVE_EXTERNAL_POINT, 0, time, getPressure(event, -1));
+			return;
+		}
+
+		if(mIsDragHistoryEnable)
+			sendDragHistory(event);
+
+		onHIDAction(1, x, y, 0, time, getPressure(event, -1));
+	}
+
+	/**
+	 * Replays the batched samples of a move event, oldest first, each with its own time and
+	 * pressure.
+	 */
+	private void sendDragHistory(MotionEvent event) {
+		int historySize = event.getHistorySize();
+		if(historySize == 0)
+			return;
+
+		// The step is rounded up so that at most DRAG_HISTORY_MAX samples are visited, and the
+		// start is chosen so that the last sample is always one of them; 40 samples give step 3
+		// and the indexes 0, 3, ... 39.
+		int step = (historySize + DRAG_HISTORY_MAX - 1) / DRAG_HISTORY_MAX;
+
+		for(int i = (historySize - 1) % step; i < historySize; i += step) {
+			int x = (int) event.getHistoricalX(i);
+			int y = (int) event.getHistoricalY(i);
+			int time = (int) event.getHistoricalEventTime(i);
+			int pressure = getPressure(event, i);
+
+			if(isNewDragSample(x, y, time, pressure))
+				onHIDAction(1, x, y, 0, time, pressure);
+		}
+	}
+
+	/**
+	 * Checks whether a batched sample tells the engine anything after the last HID event.
+	 * @return false if the sample is not later than that event, or repeats its point and pressure
+	 */
+	private boolean isNewDragSample(int x, int y, int time, int pressure) {
+		// The times are cut to int and can wrap, so the sign of the difference is compared.
+		if(time - mLastHIDTime <= 0)
+			return false;
+
+		return x != mLastHIDX || y != mLastHIDY || pressure != mLastHIDPressure;
 	}
 
 	@Override
